When the tutorial goes wrong, what it reports does not help find the cause. A missing message prints one fixed line that does not say which step failed. If message 104 is missing, that line is printed on every frame. If the effect animation has fewer than eleven frames, the game fails deep inside drawing with an index error. Showing a message before the window is built ends in a bare null pointer failure.

Each of these failures should say which step is involved and what is missing. Where a failure can be caught earlier, it should be caught before the tutorial reaches a broken state. The repeated report should not flood the console.

Today `showStep` looks up the message for a step. When the lookup returns null, it prints "JiaoXue.setJiaoXuanIndex()  st==null" and does nothing else. That text names neither this class nor the step, and it gives no key. When several steps lack messages, the console cannot tell them apart. The method also uses `this.window` and `this.textActor` without checking them. It calls `stage.addActor` on whatever stage it was given. If `buildWindow` or `createTextActor` has not run, the result is a NullPointerException from inside the window calls. By then `tutorialStep` has already moved on.

I want `showStep` to check its preconditions before it changes any state. A missing window or text actor is a setup mistake by the owner of the overlay, so it becomes an IllegalStateException. The message says that `buildWindow` and `createTextActor` must run first. A null stage becomes an IllegalArgumentException. Both messages name the step.

A missing message is different, because the code already treats it as a soft failure: the step is kept and no window opens. That stays a printed line, but now it names the step, the key and the step being kept. For a missing 105, it prints `TutorialOverlay.showStep(105): no tutorial message for key "105", staying at step 104`.

To let callers respond, `showStep` returns a boolean. It returns false on a missing message and true after the window is added to the stage. The calls in `goToStep` that ignore the result still compile and behave as they do now.

The caller that needs the result is the step-103 branch of `act`. Today, once the timer passes zero, it calls `showStep(this.stage, 104)` and sets `stepTimer` to 0. If message 104 is missing, the step stays 103. On the next call, 0 minus delta is below zero again, so the lookup and its printed line repeat on every frame until the game closes. With the boolean, a failed attempt resets the timer to 3 seconds instead. The retry still happens, so a message table that fills in later still works, but the report appears once every three seconds. A successful call behaves as before: the step becomes 104 and the timer sits at 0. I also update the comment above that call so it describes the new retry timing.

The second real failure is the effect animation. While the step is 129, `act` raises `animFrame` up to 10, and `draw` indexes `Textures.jxEffectFrames[this.animFrame]`. With only 8 frames loaded, this throws ArrayIndexOutOfBoundsException from `draw` once `animFrame` reaches 8. That message carries no hint about the tutorial.

I could clamp the index in `draw`. However, that would hide a broken asset set behind a frozen animation, and it would still fail on an empty or null array, because `draw` also reads frame 0's size. Checking once is clearer, and the natural place is `goToStep(128)`, the only place that enters step 129 and resets `animFrame`. If the array is null or shorter than 11, it throws an IllegalStateException before `tutorialStep` is set. So with 8 frames, the failure reads "step 129 needs 11 jxEffectFrames but 8 are loaded", and the step stays at 128. The number 11 follows from the clamp in `act`, which stops `animFrame` at 10.

Edge cases: `dismiss` reads the window's stage before removing it, so the stage it passes is normally non-null. Only an unusual dismiss with the window off the stage would now meet the clearer IllegalArgumentException instead of a later NPE, and that would only happen for steps that open a message. The waiting-step cases in `goToStep` never reach `showStep`, so they are untouched. A full table of messages and eleven or more frames takes exactly the same path as today.

Tests should pin down four things. A missing 104 leaves the step at 103 with `stepTimer` back at 3 after one `act` call that crosses zero. `goToStep(128)` with ten frames throws and leaves `tutorialStep` at 128. `showStep` before `buildWindow` throws IllegalStateException without changing `tutorialStep`. A present message still returns true and adds the window to the given stage.

@@ -71,13 +71,22 @@
 
    /**
     * Looks up the message keyed by the step's decimal text, so step 105 reads key "105". If no
-    * message exists, it only prints a line: tutorialStep keeps its old value and no window opens.
-    */
-   private void showStep(Stage stage, int step) {
+    * message exists, it prints a line naming the step and returns false: tutorialStep keeps its
+    * old value and no window opens. It returns true once the window is on the stage. Calling it
+    * before buildWindow and createTextActor, or without a stage, throws before any state changes.
+    */
+   private boolean showStep(Stage stage, int step) {
+      if (this.window == null || this.textActor == null) {
+         throw new IllegalStateException("TutorialOverlay.showStep(" + step + "): buildWindow and createTextActor must be called before a tutorial message is shown");
+      }
+      if (stage == null) {
+         throw new IllegalArgumentException("TutorialOverlay.showStep(" + step + "): no stage to show the tutorial message on");
+      }
       this.stage = stage;
       this.text = MessageTable.getMessage(new StringBuilder(String.valueOf(step)).toString());
       if (this.text == null) {
-         System.out.println("JiaoXue.setJiaoXuanIndex()  st==null");
+         System.out.println("TutorialOverlay.showStep(" + step + "): no tutorial message for key \"" + step + "\", staying at step " + MessageTable.tutorialStep);
+         return false;
       } else {
          MessageTable.tutorialStep = step;
          // Clearing the actions, children and listeners of the reused window drops any slide still
@@ -95,6 +104,7 @@
          this.window.getActions().clear();
          this.window.addAction(Actions.moveBy(0.0F, -(240.0F - this.window.getHeight() / 2.0F), 0.5F, Interpolation.exp5Out));
          stage.addActor(this.window);
+         return true;
       }
    }
 
@@ -191,6 +201,11 @@
          this.showStep(stage, 128);
          return;
       case 128:
+         // Step 129 draws jxEffectFrames[0] through [10], so a shorter table is reported here,
+         // before the step changes, instead of failing later inside draw with an index error.
+         if (Textures.jxEffectFrames == null || Textures.jxEffectFrames.length < 11) {
+            throw new IllegalStateException("TutorialOverlay.goToStep(128): step 129 needs 11 jxEffectFrames but " + (Textures.jxEffectFrames == null ? "none are" : Textures.jxEffectFrames.length + " are") + " loaded");
+         }
          MessageTable.tutorialStep = 129;
          // Restarts the effect animation that act plays while the step is 129.
          this.animFrame = 0;
@@ -220,9 +235,13 @@
          this.stepTimer -= delta;
          if (this.stepTimer < 0.0F) {
             // Uses the stage saved by the last showStep. If message 104 is missing, the step stays
-            // 103 with the timer at 0, so the next call tries again.
-            this.showStep(this.stage, 104);
-            this.stepTimer = 0.0F;
+            // 103 and the timer restarts at 3 seconds, so the lookup and its report repeat every
+            // three seconds rather than on every frame.
+            if (this.showStep(this.stage, 104)) {
+               this.stepTimer = 0.0F;
+            } else {
+               this.stepTimer = 3.0F;
+            }
          }
          break;
       case 129:
